Scrolling the contacts group list does more work than it needs to. An ordinary row bind runs the whole binding code twice, image load included. Each time a row view is reused it also keeps the swipe callbacks of every team it showed before, so dragging a row gets more expensive the longer the list is used. Bind each row once per update, and have a row view respond to swipes only for the team it currently shows. Closing a row should then reset the pending dismiss or leave confirmation of that team alone. Everything else should look and behave as it does today.

The bind path has two costs that multiply each other. The override of onBindViewHolder that takes payloads first calls the superclass version, which already forwards to the two-argument bind, and then calls the two-argument bind itself when the payload list is empty. An empty list is what an ordinary scroll or a full refresh delivers, so the common case is the one that pays twice: two rounds of text setting, two image loads, two sets of click handlers.

The second cost is the swipe listener. The bind code calls addSwipeListener with a new anonymous object every time, and nothing takes the previous one off. Adding is cumulative, unlike setting a click listener, so a recycled row view carries one listener for every bind it has been through. Each of them is told about every onUpdate during a drag. The bodies of onUpdate are empty, but the calls still happen while the finger moves, and each listener also keeps its own TeamInfo reachable for as long as the view lives.

Take a fresh row view that shows team A and is then reused for team B, both through binds with no payload. Today each of those runs the binding twice, so the view ends up with four listeners from this code, two for A and two for B. Closing the row sets the button text four times and calls removeDeleteState twice for each id. With the new lines each update binds once and the second bind replaces the first listener, so one remains and closing calls removeDeleteState once, for B. After ten such binds the present code holds twenty listeners and the new code still holds one.

For the double bind, the simplest answer is to drop the payload override altogether. With its second call gone it would only forward to the superclass, which is what inheriting the method does anyway. A bind that does carry a payload keeps its present result, a single full bind. I considered making the check payload refresh only the checkbox, but that changes what such an update redraws and deserves its own decision.

For the listener, I let the row holder remember the one it was last given and swap it on the next bind. Creating it once in the constructor would also save the allocation, but its onClose needs the team being shown, so the holder would need a mutable team reference and a check for the time before the first bind. Swapping keeps the listener body exactly as it is, capturing teamInfo like the click handlers next to it. It also touches only this listener, so anything the item manager probably registers on the same layout stays in place, which removing all listeners would not guarantee.

While I am there, the show mode, the right-edge drag panel and the click-to-close flag have the same values for every team and never depend on position. They belong in the holder constructor, after swipe_layout has been looked up, so a reused row no longer configures them again.

One effect of the listener change is observable. Today closing B's row also clears a pending confirmation for A if the same view showed A earlier, which depends purely on how views happen to be recycled. Afterwards A's mark stays until A's own row closes or closeAllOpenItems clears the set. That matches the comment in onClose about the row resetting itself. The fragments that use this adapter go through its click interfaces and getSelectedSet, and those signatures do not change.

A test should bind one child holder to two teams in turn through the payload entry point with an empty list, and check that the two-argument bind runs once each time. It should then mark both teams as pending, trigger a close, and expect only the second team's mark to go. Rebinding the same holder many times and counting onUpdate calls for a single drag step would pin down that listeners no longer pile up.

@@ -130,16 +130,6 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The superclass call runs first. The two-argument bind is called again here only when the
-        // update carries no payloads.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof GroupHeaderHolder) {
             final GroupHeaderHolder holder = (GroupHeaderHolder) viewHolder;
@@ -176,10 +166,6 @@
             // Registers the row with the item manager so its open or closed state is tracked by
             // position.
             mItemManger.bindView(holder.itemView, position);
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Dragging from the right edge reveals the action panel.
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipe_layout);
-            holder.swipeLayout.setClickToClose(true);
             // getItem subtracts one for the header row.
             final TeamInfo teamInfo = getItem(position);
             if (teamInfo != null) {
@@ -225,7 +211,9 @@
                 } else {
                     holder.swipeView.setText(groupId == OWNER ? R.string.p_session_dissmiss_group : R.string.p_session_leave_group);
                 }
-                holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                // Replaces the listener of the team this holder showed before, so a recycled row
+                // never carries more than one.
+                holder.replaceSwipeListener(new SwipeLayout.SwipeListener() {
                     @Override
                     public void onOpen(SwipeLayout layout) {
                         holder.swipeView.setText(groupId == OWNER ? R.string.p_session_dissmiss_group : R.string.p_session_leave_group);
@@ -611,6 +599,10 @@
         public TextView name, swipeView, swipeSelect;
         public McCheckBox checkbox;
         public View checkboxLayout, swipe_layout, rlGroupItem;
+        /**
+         * Listener added by the latest bind, or null before the first one.
+         */
+        private SwipeLayout.SwipeListener swipeListener;
 
         public GroupChildHolder(View view) {
             super(view);
@@ -624,6 +616,23 @@
             swipe_layout = view.findViewById(com.saicmotor.imap.R.id.swipe_layout);
             rlGroupItem = view.findViewById(R.id.rl_group_item);
             checkboxLayout = view.findViewById(R.id.checkbox_wrapper);
+            // These swipe settings are the same for every team, so they are applied once per view.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Dragging from the right edge reveals the action panel.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipe_layout);
+            swipeLayout.setClickToClose(true);
+        }
+
+        /**
+         * Swaps the adapter's own swipe listener. SwipeLayout only accumulates listeners, so the
+         * previous one is taken off first; listeners added by others are left alone.
+         */
+        private void replaceSwipeListener(SwipeLayout.SwipeListener listener) {
+            if (swipeListener != null) {
+                swipeLayout.removeSwipeListener(swipeListener);
+            }
+            swipeListener = listener;
+            swipeLayout.addSwipeListener(listener);
         }
     }
 
